The export helper in the admin data REST test ticks every row that contains the test's UUID prefix. No test can export only some of its templates, so the "selected" part of the export is never checked. Nothing shows that an unticked template stays out of the XML.

A text that matches no row also goes unnoticed. The form is posted with nothing ticked, and the test fails later as a confusing count mismatch, or not at all.

The tests should be able to pick individual templates by title. They should prove that unticked ones are left out, and they should fail early when a requested row is not on the page.

Today `export(String prefix)` loads the admin export page, pulls the JSF view state out of it, and splits the page at each `<tr`. In every row that contains the prefix and has an `export:notes:N:select` checkbox name, it appends that checkbox with `=on` to the form body. Every caller passes the bare UUID prefix, so every template a test stored is ticked. That is enough for the two existing round-trip tests, but the export form is a selection form. What it is for is sending back only the rows the admin ticked, and no test exercises that.

The first test's name speaks of selected templates. Yet the only assertion on the XML is that the duplicated title appears twice, and both notes were ticked. If the export view ignored the checkboxes and dumped every listed template, those lines would still pass.

There is a second weakness in the same loop. When the prefix matches no row, for example because the table renders titles differently or the notes never became visible to the page, the helper still posts the form with only `export_SUBMIT`, the button and the view state. Whatever comes back is handed to the caller. The mistake then shows up as a wrong count of titles, or as an import result that does not match, far from its cause.

What I want is for the helper to take one or more texts and tick each row that shows any of them. A test can then pass a full title to pick exactly one template, or the bare prefix to pick all of them. The helper should also assert that every text it was given matched at least one row with a checkbox. I am turning the single `String prefix` parameter into a varargs `String... texts`. The two existing calls, `export(prefix)`, compile unchanged and behave the same: one text, every row containing it ticked. The method is private, so nothing outside relies on its signature.

I considered a second method that takes a set of exact titles, or a predicate over the row HTML. A second method would duplicate the view-state and form-building code for no gain. A predicate would make each caller write its own `contains` logic. Substring matching on row text is exactly what the helper does today, and a full title is just a longer substring. Varargs keeps the one mechanism and widens what it can pick.

One edge case with substrings: a full title also matches any longer title that starts with it. The new tests therefore use suffixes that are not prefixes of one another: " welcome", " reminder" and " follow up". The stored user text is "Text of " plus the title, so a row's text only ever repeats its own title. The row for "<uuid> reminder" does not contain "<uuid> welcome", and the reverse holds too.

For the per-text check I keep a `boolean[] found` parallel to the texts. In each row I first look for the checkbox name; rows without one, such as the header row or the page text before the first `<tr`, are skipped. Then I mark every text the row contains and tick the row once if any matched. After the loop, each text must have been found, and the assertion message names the missing text. I also assert that at least one text was passed at all, because an empty call would otherwise post a form with nothing ticked, which is the silent case I want to close. The only reordering is that `select.find()` now runs before the `contains` checks instead of after. That cannot change which rows are ticked, because both conditions still have to hold.

To check what the XML does and does not contain, the first test counts titles with `xml.split("<title>" + prefix + " call back</title>").length - 1`. That reads awkwardly, treats the title as a regular expression, and would undercount if a match ended the text, since `split` drops trailing empty strings. I am adding a small `occurrences(text, part)` helper that counts non-overlapping `indexOf` hits, and using it both there and in the new tests. For the first test the value stays the same. The XML of two ticked "<uuid> call back" notes gives 2 under the split expression and 2 under `occurrences`, so the check is neither loosened nor changed in meaning.

The first new test stores "<uuid> welcome" and "<uuid> reminder" and exports only "<uuid> welcome". It expects a 200 with the same `attachment; filename=Note.xml` disposition the existing test checks, exactly one `<title><uuid> welcome</title>`, and zero occurrences of "<uuid> reminder" anywhere in the XML. Under the present helper this selection could not be expressed: `export(prefix)` would tick both, and the reminder count would be 1.

The test then renames the prefix to "<uuid> copy" and posts the XML to the import endpoint with `fields=created,updated`. It expects `{"created":1,"updated":0}`, the same shape the existing round-trip test uses. This ties the selection to the import side: one ticked row gives one entry, and one entry gives one creation.

The second new test stores three templates, "<uuid> welcome", "<uuid> reminder" and "<uuid> follow up", and exports with two full titles. It expects each ticked title exactly once and the reminder not at all. This pins down that several texts tick several rows in one post, not only the last one, and that a row between them stays unticked.

For an example of the new failure, suppose a test calls `export(prefix + " welcom")` with a typo. The assertion does not fire, because that string is a substring of the stored title. With `export(prefix + " goodbye")` and no such note, the helper now fails right after scanning the page with "no row shows <uuid> goodbye". Before, it would have posted an empty selection and left the caller to make sense of the response.

The comments have to follow the change. The file header says `export()` posts the form "for those rows", and the class Javadoc describes exported templates without mentioning selection. Both get a short update saying that `export()` ticks the rows showing the given texts and fails on a text that matches nothing. The in-loop comment that says the checkbox of "every row that contains the prefix" is ticked becomes a statement about the given texts, each of which starts with a fresh UUID. That remains the reason only the test's own rows can be picked.

The rest of the file stays as it is: the login, the `open` and `read` helpers, the topological-sort test, the swagger listing and the error-response checks. None of them call `export`. The new tests reuse `note`, `open` and `read` exactly as the existing round-trip tests do, and each draws its own UUID, so runs still never see one another's rows.

@@ -2,9 +2,11 @@
  * Starts the web application in an embedded Jetty and drives it over HTTP with the admin's session
  * cookie. start() must run first, because every helper reads the shared base address, cookie and
  * Spring context it fills in. note() stores rows through the application's own DAO, export() posts
- * the admin export form for those rows, and the tests post the exported XML back to the import
- * endpoint and check the status code and JSON body. Each test puts a random UUID at the start of
- * its titles, so runs never see one another's rows.
+ * the admin export form with the rows ticked that show any of the given texts (the bare prefix
+ * picks all of a test's rows, a full title picks just that one) and fails when a text matches no
+ * row, and the tests post the exported XML back to the import endpoint and check the status code
+ * and JSON body. Each test puts a random UUID at the start of its titles, so runs never see one
+ * another's rows.
  */
 package com.belvodex.ipb.ead.importer;
 
@@ -47,7 +49,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /** Export and import of admin data and the REST layer on the started app, signed in as admin: quick-note templates
- * exported from the admin view and posted to the import endpoint, the swagger listing, the error response. */
+ * ticked and exported from the admin view (and only those) and posted to the import endpoint, the swagger listing,
+ * the error response. */
 public class AdminDataRestTest {
 
     private static Server server;
@@ -111,6 +114,15 @@
         }
     }
 
+    /** Counts how often the given part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Stores a quick-note template with the given title. */
     private static void note(final String title) {
         // The save runs in its own committed transaction, so the HTTP export that follows can see
@@ -127,21 +139,40 @@
         });
     }
 
-    /** Exports, from the admin view, the listed templates whose title starts with the given prefix. */
-    private static HttpURLConnection export(String prefix) throws Exception {
+    /** Exports, from the admin view, the listed templates whose row shows any of the given texts. A title prefix picks
+     * every template of a test, a full title picks only that one. Fails when a text matches no row. */
+    private static HttpURLConnection export(String... texts) throws Exception {
+        // Without a text nothing would be ticked and the export would silently come back empty.
+        assertTrue(texts.length > 0);
         String page = read(open("/admin/exportAdminData.xhtml", null, null));
         // The JSF form only accepts a post that sends back the view state taken from the page it
         // was rendered on.
         Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
         assertTrue(state.find());
         StringBuilder form = new StringBuilder("export_SUBMIT=1&export%3AexportSelected=Export");
+        boolean[] found = new boolean[texts.length];
         for (String row : page.split("<tr")) {
             Matcher select = Pattern.compile("name=\"(export:notes:\\d+:select)\"").matcher(row);
+            if (!select.find()) {
+                continue;
+            }
             // Splits the page at each table row and ticks the checkbox of every row that contains
-            // the prefix. Because the prefix is a fresh UUID, only this test's notes are picked.
-            if (row.contains(prefix) && select.find()) {
+            // one of the texts. Because every text starts with a fresh UUID, only this test's
+            // notes are picked.
+            boolean picked = false;
+            for (int i = 0; i < texts.length; i++) {
+                if (row.contains(texts[i])) {
+                    found[i] = true;
+                    picked = true;
+                }
+            }
+            if (picked) {
                 form.append('&').append(URLEncoder.encode(select.group(1), "UTF-8")).append("=on");
             }
+        }
+        // A text that ticks nothing would otherwise only show up later as a missing entry.
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("no row shows " + texts[i], found[i]);
         }
         return open("/admin/exportAdminData.xhtml", "application/x-www-form-urlencoded",
             form.append("&javax.faces.ViewState=").append(URLEncoder.encode(state.group(1), "UTF-8")).toString());
@@ -159,7 +190,7 @@
         assertEquals("attachment; filename=Note.xml", exported.getHeaderField("Content-disposition"));
         String xml = read(exported);
         assertTrue(xml.contains("<ConfigurationDtos>"));
-        assertEquals(2, xml.split("<title>" + prefix + " call back</title>").length - 1);
+        assertEquals(2, occurrences(xml, "<title>" + prefix + " call back</title>"));
 
         HttpURLConnection imported = open("/rest/import/postAdminData", "application/xml", xml);
         // Both entries fail (failed 2), but hashList has one hash, because both entries share a
@@ -184,6 +215,43 @@
         assertEquals("{\"created\":0,\"updated\":1}", read(updated));
     }
 
+    @Test
+    public void onlyTheTickedTemplateIsExportedAndImported() throws Exception {
+        // Both templates share the prefix, but only the row of the first one is ticked, so the
+        // second must stay out of the XML. The suffixes are chosen so neither title contains the
+        // other.
+        String prefix = UUID.randomUUID().toString();
+        note(prefix + " welcome");
+        note(prefix + " reminder");
+        HttpURLConnection exported = export(prefix + " welcome");
+        assertEquals(200, exported.getResponseCode());
+        assertEquals("attachment; filename=Note.xml", exported.getHeaderField("Content-disposition"));
+        String xml = read(exported);
+        assertEquals(1, occurrences(xml, "<title>" + prefix + " welcome</title>"));
+        assertEquals(0, occurrences(xml, prefix + " reminder"));
+
+        // The single exported entry, renamed to a key not stored yet, creates exactly one template.
+        HttpURLConnection imported = open("/rest/import/postAdminData?fields=created,updated", "application/xml",
+            xml.replace(prefix, prefix + " copy"));
+        assertEquals(200, imported.getResponseCode());
+        assertEquals("{\"created\":1,\"updated\":0}", read(imported));
+    }
+
+    @Test
+    public void severalTitlesTickEachOfTheirRowsAndNoOther() throws Exception {
+        // The middle template is left unticked between two ticked ones.
+        String prefix = UUID.randomUUID().toString();
+        note(prefix + " welcome");
+        note(prefix + " reminder");
+        note(prefix + " follow up");
+        HttpURLConnection exported = export(prefix + " welcome", prefix + " follow up");
+        assertEquals(200, exported.getResponseCode());
+        String xml = read(exported);
+        assertEquals(1, occurrences(xml, "<title>" + prefix + " welcome</title>"));
+        assertEquals(1, occurrences(xml, "<title>" + prefix + " follow up</title>"));
+        assertEquals(0, occurrences(xml, prefix + " reminder"));
+    }
+
     private static DefaultConfigurationDTO<Object> entry(String title) {
         UniqueKeyInfo key = new UniqueKeyInfo();
         key.setModuleName(ModuleName.NOTE);
